The attendee invite screen misbehaves in two related ways. Pressing back on the freshly opened screen pops the only fragment and leaves an empty screen, and a second press is needed to get out. After a rotation or other recreation, a second invite fragment is stacked on top of the one the framework restored. The restored copy can probably no longer report a choice, and backing out walks through both copies. The screen should always show exactly one working invite fragment, and back should leave the screen instead of exposing an empty container.

Today onCreate adds AttendeesInviteFragment to R.id.fragment_container under the tag "root_fragment" and then calls addToBackStack(null) before committing. It does this on every call, whatever savedInstanceState holds. The fragment gets a lambda that builds the result intent with ATTENDEES_KEY and ATTENDEES_SIZE_KEY, calls setResult(RESULT_OK, data) and finishes. onBackPressed calls super.onBackPressed() when getOnBackPressedDispatcher().hasEnabledCallbacks() is true, and otherwise calls Common.goBack(this).

The first problem is the back stack entry. FragmentManager registers its own back callback with the dispatcher and enables it whenever its back stack is not empty. Because the root fragment is on the back stack, hasEnabledCallbacks() is true on the freshly opened screen. The first back press goes to super.onBackPressed(), which pops the entry and removes the only fragment. The user sees an empty container. Only the second press, with the back stack now empty, reaches Common.goBack. The comment above that branch describes the intent, leaving through Common.goBack rather than popping the entry. The addToBackStack call defeats that intent.

The second problem is recreation. After a configuration change, super.onCreate(savedInstanceState) restores the fragment that was in the container, along with its back stack entry. Then the unconditional add puts a second fragment on top. The new one carries a lambda bound to the current activity. The restored one was rebuilt by the framework, probably through its no-argument constructor, so any callback it held in a field is probably gone.

Here is the sequence for one rotation under the present lines. Two fragments sit in the container and the back stack count is 2. One back press pops the new fragment and shows the restored copy, where choosing attendees probably does nothing. A second press empties the container, and only a third press leaves. Each further rotation adds one more fragment and one more entry.

I considered keeping the restored fragment when savedInstanceState is not null and skipping the add. That keeps the user's in-progress state, but it leaves a fragment whose callback is not wired to this activity. Nothing in this activity can rebind it without an API on the fragment that I would have to invent. I also considered checking findFragmentByTag and re-adding only when the fragment is missing. That has the same flaw.

Replacing is the approach that stays within what the activity already uses. The transaction uses replace instead of add, which removes whatever the framework restored into the container and installs a fresh fragment with a live callback. Dropping addToBackStack means the root fragment is never on the back stack. The in-progress selection is lost on rotation, but that is effectively already true today, because the visible fragment after rotation is the freshly added one. I also pull the "root_fragment" string into a private constant. That keeps the tag in one place without touching any public key the calling activity relies on.

With the new lines, the freshly opened screen has one fragment and a back stack count of 0. The FragmentManager callback stays disabled. Unless the fragment registers its own enabled callback, back goes to Common.goBack(this) and the screen closes. The caller then gets the default RESULT_CANCELED, exactly as with any finish without setResult. After one rotation there is still exactly one fragment, the count is still 0, and a choice reaches the lambda of the current activity, which returns RESULT_OK with both extras.

A few edge cases remain. If the fragment registers its own back callback, for example to close a search box, hasEnabledCallbacks() is still true and super.onBackPressed() still routes back to it, which is correct. The else branch for a missing config is untouched. It is shown again after recreation, just as before. The result contract stays the same: same keys, same RESULT_OK and RESULT_CANCELED values, and the same caller flow from the signup activity. The comment in onBackPressed describes popping behaviour that changes, so I am updating it along with the file header.

A test should pin down several things. Launching with a valid config should leave exactly one fragment tagged "root_fragment" and an empty back stack. Recreating the activity should keep the fragment count at one. A single back press should finish the activity with RESULT_CANCELED. Invoking the fragment's callback after a recreation should deliver RESULT_OK with ATTENDEES_KEY and ATTENDEES_SIZE_KEY set.

@@ -1,6 +1,8 @@
 /*
  * Hosts the attendee invite screen by reading an AttendeeInviteConfig from the launching intent
- * and placing AttendeesInviteFragment in the single fragment container. When the fragment reports
+ * and placing AttendeesInviteFragment in the single fragment container, replacing any copy the
+ * framework restored after a recreation. The fragment is the root of the screen and is kept off
+ * the back stack, so back leaves the screen instead of emptying it. When the fragment reports
  * its choice, the activity hands the chosen attendees and their count back to the caller as an OK
  * result and closes. Without a config it shows an error dialog, and that dialog's button ends the
  * screen with RESULT_CANCELED.
@@ -24,6 +26,8 @@
     public static final String ATTENDEES_SIZE_KEY = "attendees_size_key";
     public static final String ATTENDEES_KEY = "attendees_key";
 
+    private static final String ROOT_FRAGMENT_TAG = "root_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +46,19 @@
             // The fragment's callback puts the list under ATTENDEES_KEY and the count under
             // ATTENDEES_SIZE_KEY, then finishes, so the caller reads both extras from one result
             // intent.
-            ft.add(R.id.fragment_container, AttendeesInviteFragment.newInstance(config, (size,attendees) -> {
+            // The callback is bound to this activity instance and does not survive a recreation,
+            // so the fragment restored after a configuration change cannot report back. Replacing
+            // instead of adding drops that restored copy rather than stacking a second fragment
+            // on top of it.
+            ft.replace(R.id.fragment_container, AttendeesInviteFragment.newInstance(config, (size,attendees) -> {
                 Intent data = new Intent();
                 data.putParcelableArrayListExtra(ATTENDEES_KEY, attendees);
                 data.putExtra(ATTENDEES_SIZE_KEY, size);
                 setResult(RESULT_OK, data);
                 finish();
-            }), "root_fragment");
-            ft.addToBackStack(null);
+            }), ROOT_FRAGMENT_TAG);
+            // The root fragment is not put on the back stack: popping it would leave an empty
+            // container on screen and take a second back press to leave.
             ft.commit();
         } else {
             // A missing intent and a missing or unreadable config both land here, so the screen
@@ -69,8 +78,9 @@
     @Override
     public void onBackPressed() {
 
-        // When any back callback is enabled, the default dispatch handles back. Otherwise the
-        // screen leaves through Common.goBack instead of popping the back stack entry added above.
+        // When any back callback is enabled (for instance one the fragment registers itself), the
+        // default dispatch handles back. Otherwise the screen leaves through Common.goBack. The
+        // root fragment is never on the back stack, so back cannot pop it and empty the screen.
         if(getOnBackPressedDispatcher().hasEnabledCallbacks()) {
             super.onBackPressed();
         } else {
